When the internal maintenance screen opens with neither executive flag set, nothing in the activity marks the first tab as the current one. The other two ways of opening it do set the matching underline. The first page therefore shows the right underline only if the layout happens to start out that way, and a small change to the layout could leave no tab, or the wrong tab, underlined. Whichever page the screen opens on, exactly that page's underline should be visible from the start. The choice of opening page and the behaviour when pages change must stay as they are.

The screen marks the current tab with one of three underline views. After opening, onPageSelected keeps them right: it calls updateView, which sets all three to GONE, and then makes the view for the reported position VISIBLE. That part works for positions 0, 1 and 2, and I want the same outcome from it afterwards.

The gap is in how the screen opens. At the end of initView there is a branch for isNowExecutive and another for isTheOriginalExecutive, and each clears the underlines, shows one and moves the pager. There is no branch for the remaining case. The existing comment says so itself: if neither flag is set, the first page stays current and no underline is changed.

The page listener doesn't rescue that case. The same comment notes that it is registered only after initView returns, so it misses anything done there. Even if it were registered earlier, ViewPager calls onPageSelected only when the current item really changes, and on a fresh start it already sits at item 0. So for the first page nobody sets the underline, and what the user sees is whatever visibility the layout declares. That layout probably has the first underline visible and the others hidden, which would explain why this can go unnoticed, but the declared values still have to be checked and the activity shouldn't depend on them.

Take an opening with both flags false. Under the present lines neither branch runs, so there is no setVisibility call and no setCurrentItem call. If the layout left all three underlines hidden, the first page would open with none, and if it left them all visible, the user would see three. Under the new lines the start page comes out as 0, view_internal_maintenance_doing becomes VISIBLE, and view_internal_not_started and view_internal_completed become GONE, whatever the layout said.

Now take isNowExecutive true and isTheOriginalExecutive also true. Today the first branch wins, so view_internal_not_started is shown and the pager goes to item 1. With the new lines the start page is 1 for the same reason, since isNowExecutive is tested first, and the same underline and item follow. With only isTheOriginalExecutive true, both versions show view_internal_completed and go to item 2.

The smallest repair would be a third branch that clears the underlines and shows the first one. I don't like it, because the pairing of page and underline would then be written out once more beside the two existing branches and the listener, and the missing case exists precisely because that pairing is repeated by hand. Instead I separate the two questions. getStartPage answers which page to open on and always returns an answer, falling back to 0. showUnderline takes a position and sets all three views from it. The listener and the opening code both use the latter, so they can't disagree about which view belongs to which page.

Another option is to register the listener before choosing the page and let it do the work. As above, that would still miss page 0, because selecting the item that is already current reports nothing. It would also change the setup order for no benefit. I keep the order as it is, set the opening underline directly, and keep the comment that explains why, extended to say that it now covers the first page too.

updateView goes away, since its only purpose was to clear the views before a caller showed one, and showUnderline does both in one step. A position outside 0 to 2 still leaves all three hidden, which matches what onPageSelected does today with such a value. The views also end up with the same visibility after every swipe or header tap. The one additional pager call on the unflagged path is setCurrentItem(0), which is harmless: the pager is already on that item, so it selects the same page. The summary at the top of the file should also say what happens when no flag is given.

Recreation deserves a thought. The pager restores its saved position after the activity has been set up, and by then the listener should be in place. If the restored page differs from the opening one, onPageSelected fires and moves the underline. If it is the same, the underline set during setup is already correct, and that now holds for page 0 as well.

A test should launch the activity with neither flag, with each flag alone and with both, and check the pager's current item together with the visibility of all three underlines. The unflagged launch is the important one, and it is most convincing when the views start from a visibility that doesn't already match page 0. A second check should move through the three pages and confirm that exactly one underline is visible after each change.

@@ -1,7 +1,8 @@
 /*
  * Hosts three task-list fragments in a ViewPager under three tappable tab headers, each with its
  * own underline view. Tapping a header or swiping changes the page, and onPageSelected then hides
- * every underline and shows the selected page's one. Intent flags choose which page opens first.
+ * every underline and shows the selected page's one. Intent flags choose which page opens first,
+ * with the first page as the default, and the opening page's underline is always set as well.
  * An event carries the item count for one tab and rewrites that tab's title.
  */
 package online.melvelor.wb.ui.internalmaintain_two;
@@ -92,14 +93,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateView();
-                if (position == 0) {
-                    view_internal_maintenance_doing.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    view_internal_not_started.setVisibility(View.VISIBLE);
-                } else if (position == 2) {
-                    view_internal_completed.setVisibility(View.VISIBLE);
-                }
+                showUnderline(position);
             }
 
             @Override
@@ -110,12 +104,26 @@
     }
 
     /**
-     * Hides all three underlines. Callers then show one.
-     */
-    private void updateView() {
-        view_internal_maintenance_doing.setVisibility(View.GONE);
-        view_internal_not_started.setVisibility(View.GONE);
-        view_internal_completed.setVisibility(View.GONE);
+     * Shows the underline of the given page and hides the other two. A position outside the three
+     * pages hides them all.
+     */
+    private void showUnderline(int position) {
+        view_internal_maintenance_doing.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        view_internal_not_started.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        view_internal_completed.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the page the screen opens on. isNowExecutive takes precedence over
+     * isTheOriginalExecutive, and the first page is used when neither is set.
+     */
+    private int getStartPage() {
+        if (isNowExecutive) {//是否是现执行人 false 不是 true 是
+            return 1;
+        } else if (isTheOriginalExecutive) {//是否是原执行人 false 不是 true 是
+            return 2;
+        }
+        return 0;
     }
 
     private void initView() {
@@ -152,17 +160,11 @@
         // kept alive rather than rebuilt when the user swipes away.
         vp_internal_maintenance.setOffscreenPageLimit(3);
         // The page listener is registered only after initView returns, so the starting page's
-        // underline is set here by hand rather than through onPageSelected. If neither flag is
-        // set, the first page stays current and no underline is changed here.
-        if (isNowExecutive) {//是否是现执行人 false 不是 true 是
-            updateView();
-            view_internal_not_started.setVisibility(View.VISIBLE);
-            vp_internal_maintenance.setCurrentItem(1);
-        } else if (isTheOriginalExecutive) {//是否是原执行人 false 不是 true 是
-            updateView();
-            view_internal_completed.setVisibility(View.VISIBLE);
-            vp_internal_maintenance.setCurrentItem(2);
-        }
+        // underline is set here by hand rather than through onPageSelected. This includes the
+        // first page, which is already current and so would never be reported as a page change.
+        int startPage = getStartPage();
+        showUnderline(startPage);
+        vp_internal_maintenance.setCurrentItem(startPage);
     }
 
     @Override
